The product stock-out screen's filter dialog does not reliably show the filter that is in force. If I pick a department and a staff member and then cancel, reopening the dialog shows those cancelled choices, and pressing confirm without touching anything applies them. The department and staff lists are also read only the first time the dialog opens, so later changes to the shared lists never appear. The staff list is guarded by the wrong null check as well. Every opening should start from the applied filter, using current lists.

The filter dialog keeps two working ids, dialogDepartmentId and dialogSalesmanId, and copies them into departmentId and salesmanId only when confirm is pressed. That split is sound. The trouble is that nothing ever moves the working ids back to the applied ones. Cancel only dismisses the dialog, and the comment above it says on purpose that the dialog's ids are kept for the next opening. The Dialog is built once and reused, so its spinners also keep their positions.

Take one case. The applied filter is empty, with departmentId and salesmanId both "". The user picks a department whose id is "12" and then one of its staff members, and presses cancel. With the current lines dialogDepartmentId is still "12" and dialogSalesmanId is still that staff id, and both spinners still show the cancelled choice. On the next opening the user sees a filter that is not in force. Pressing confirm then sends "12" and the staff id to getTodayOutStock, even though the user never confirmed them. The dialog shows one thing and the data another.

The second weakness is in how showFilterDialog builds its lists. On every call it fills two fresh local lists, spinnerAdapter1 and spinnerAdapter2, from the shared salesmen and department lists. Only the first call uses them, because the adapters and the listener lambdas are created inside the filterDialog == null branch and capture the locals of that call. Later calls build lists that nothing reads. A department closed after the first opening, or one added, never shows in the dialog.

The third weakness is small. The open-staff list is guarded by MainApp.getDepments() != null but loops over MainApp.getSalesmen(), so a null staff list while departments exist throws. Two different rules also decide who appears. The first-call list drops every closed entry, entry 0 included. The department-change rebuild always keeps entry 0, which is probably an "all" placeholder, and drops the closed ones after it.

I want every opening to start from the applied filter and from current lists. The simplest way that fits how the dialog is already built is to keep one Dialog, but move the two lists and their adapters into fields: filterSalesmen, filterDepartments, salesmanAdapter, departmentAdapter, and the two spinners. The adapters hold those same list objects, so refilling them in place and calling notifyDataSetChanged is enough. The department listener already relies on this pattern when it clears and refills the staff list. Rebuilding the whole Dialog on each opening would also work, but it would throw away the view and re-wire every listener for no gain.

The staff rebuild moves into one method, fillFilterSalesmen, which takes a department id. It keeps the department-change rule exactly: entry 0 always stays, later entries are dropped when their closed flag contains 1, and unless the id is empty they must belong to that department. The department listener calls it, and so does the new sync step, so there is now a single rule. For an empty department id this differs from the old first-opening list in only one case: a closed entry 0 now stays. I accept that, because it matches what the dialog already shows after any department change. The method checks MainApp.getSalesmen() for null, which also fixes the wrong guard.

The sync step, syncFilterDialog, runs just before filterDialog.show() on every opening. It refills the department list from the open departments and looks up the position whose getDep_id() equals departmentId, falling back to 0. It sets dialogDepartmentId to the id at that position, or to departmentId when the list is empty, and fills the staff list for that id. It then looks up salesmanId among getStaff_id() the same way, again falling back to 0, and sets dialogSalesmanId from the chosen entry. Finally it calls setSelection(position, false) on each non-empty spinner.

I set the working ids from the entries actually selected, rather than copying the applied ids straight across, for a reason. Spinner selection callbacks arrive after layout, and only when the position changes. If the working ids already match what the spinners show, a late department callback sees an equal id and does not rebuild the staff list or clear dialogSalesmanId. A late staff callback writes back the id it already has. If a position does not change, no callback comes at all, and the ids are still right. Without this, a staff spinner that stays on position 0 while the list changes under it would leave dialogSalesmanId at "" while showing entry 0. Today the first-opening callback sets entry 0's staff id in that case, so the new step gives the same result without depending on callback timing.

Now take the cancel case under the new lines. After the cancel, reopening calls syncFilterDialog. departmentId is "", so the department lookup finds the entry whose id is "" if there is one, and otherwise falls back to position 0. The dialog ids come from those entries, the staff list is refilled for that department, and the spinners move back. Confirm without changes then applies what the dialog shows, which is the filter already in force. A second case: the applied filter is department "12" and one staff id from it. Reopening refills the departments, selects "12", fills its staff, and selects that member. Confirm reloads with the same filter, as expected.

There are a few edge cases to keep in mind. If the applied department has been closed since it was applied, it is no longer in the list. The lookup falls back to entry 0, and the staff list follows entry 0, so the dialog shows a valid choice instead of a stale one. The applied filter stays as it is until the user confirms. If the department list is empty, no selection is set and dialogDepartmentId keeps the applied id. I compare department ids with the applied id on the left, as the listener already does with dialogDepartmentId. The staff comparison gets a null check on salesmanId, because nothing so far has dereferenced that field.

Other parts have to follow. The listeners and the adapter lines must read the fields instead of the old locals. The cancel comment becomes false and has to say that cancelled choices are not kept. The comment on the working ids should say they reset on each opening, and the comment before the filterDialog == null branch should say that later calls refill and reset before showing. The confirm handler stays as it is: it still copies both working ids and calls getData. departmentId and salesmanId stay public fields with the same meaning, and the fragment's call to getData is not touched.

A test should open the dialog, change both spinners, cancel, reopen, and check that the spinners show the applied filter and that confirm leaves departmentId and salesmanId unchanged. It should also apply a department and staff member, reopen, and check that both are selected. A third check should change the shared department list between openings and check that the change shows. A null salesmen list with a non-null department list should open without a crash.

@@ -247,54 +247,45 @@
 
     /**
      * The dialog edits these copies; departmentId and salesmanId change only when the confirm
-     * button is pressed.
+     * button is pressed. Every opening of the dialog resets them to match the applied filter.
      */
     String dialogSalesmanId = "";//员工ID
     String dialogDepartmentId = "";//部门ID
     private Dialog filterDialog;
+    /**
+     * Lists shown by the two spinners. The adapters hold these same lists, so they are refilled in
+     * place and the adapters notified.
+     */
+    private final List<SaleamanBean> filterSalesmen = new ArrayList<>();
+    private final List<DepmentBean> filterDepartments = new ArrayList<>();
+    private ArrayAdapter<SaleamanBean> salesmanAdapter;
+    private ArrayAdapter<DepmentBean> departmentAdapter;
+    private Spinner sFilterDepartment;
+    private Spinner sFilterSalesman;
 
     //筛选Dialog
     private void showFilterDialog() {
 
-        // Open staff members only: anyone whose closed flag contains 1 is left out.
-        List<SaleamanBean> spinnerAdapter1 = new ArrayList<>();
-        if (MainApp.getDepments() != null) {
-            for (SaleamanBean user : MainApp.getSalesmen()) {
-                if (!user.getIsClosed().contains("1")) {
-                    spinnerAdapter1.add(user);
-                }
-            }
-        }
-
-        List<DepmentBean> spinnerAdapter2 = new ArrayList<>();
-        if (MainApp.getDepments() != null) {
-            for (DepmentBean user : MainApp.getDepments()) {
-                if (!user.getIs_closed().contains("1")) {
-                    spinnerAdapter2.add(user);
-                }
-            }
-        }
-
-        // The dialog, its spinners and its listeners are built on the first call only; later calls
-        // just show the same dialog.
+        // The dialog, its spinners and its listeners are built on the first call only; every call
+        // then refills the lists and resets the selections to the applied filter before showing it.
         if (filterDialog == null) {
             filterDialog = new Dialog(this);
             View dialogView = LayoutInflater.from(this).inflate(2131427433, null);
             filterDialog.setContentView(dialogView);
 
-            Spinner sDepartment = dialogView.findViewById(2131231523);
-            Spinner sSalesman = dialogView.findViewById(2131231525);
+            sFilterDepartment = dialogView.findViewById(2131231523);
+            sFilterSalesman = dialogView.findViewById(2131231525);
             TextView tvCancel = dialogView.findViewById(2131231929);
             TextView tvSure = dialogView.findViewById(2131231966);
 
-            ArrayAdapter node1_1Adapt = new ArrayAdapter<>(this, 2131427413, spinnerAdapter1);     //设置spinner样式
-            sSalesman.setAdapter(node1_1Adapt);
-
-            sSalesman.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            salesmanAdapter = new ArrayAdapter<>(this, 2131427413, filterSalesmen);     //设置spinner样式
+            sFilterSalesman.setAdapter(salesmanAdapter);
+
+            sFilterSalesman.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // No change check here; every selection just records the staff id.
-                    dialogSalesmanId = spinnerAdapter1.get(position).getStaff_id();
+                    dialogSalesmanId = filterSalesmen.get(position).getStaff_id();
                 }
 
                 @Override
@@ -303,37 +294,23 @@
                 }
             });
 
-            ArrayAdapter node1_2Adapt = new ArrayAdapter<>(this, 2131427413, spinnerAdapter2);     //设置spinner样式
-            sDepartment.setAdapter(node1_2Adapt);
-            sDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            departmentAdapter = new ArrayAdapter<>(this, 2131427413, filterDepartments);     //设置spinner样式
+            sFilterDepartment.setAdapter(departmentAdapter);
+            sFilterDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Content comparison of ids; references are not compared.
-                    if (!dialogDepartmentId.equals(spinnerAdapter2.get(position).getDep_id())) {
-                        // A new department rebuilds the staff list in place. Entry 0 is always
-                        // kept; later entries are dropped when their closed flag contains 1, and
-                        // unless the department id is empty they must be in that department.
-                        dialogDepartmentId = spinnerAdapter2.get(position).getDep_id();
-
-                        spinnerAdapter1.clear();
-                        if (MainApp.getSalesmen() != null) {
-                            for (int i = 0; i < MainApp.getSalesmen().size(); i++) {
-                                SaleamanBean user = MainApp.getSalesmen().get(i);
-                                if (i == 0) {
-                                    spinnerAdapter1.add(user);
-                                } else if (!user.getIsClosed().contains("1")) {
-                                    if (dialogDepartmentId.isEmpty() || user.getDep_id().equals(dialogDepartmentId)) {
-                                        spinnerAdapter1.add(user);
-                                    }
-                                }
-                            }
-                        }
+                    if (!dialogDepartmentId.equals(filterDepartments.get(position).getDep_id())) {
+                        // A new department rebuilds the staff list in place.
+                        dialogDepartmentId = filterDepartments.get(position).getDep_id();
+
+                        fillFilterSalesmen(dialogDepartmentId);
 
                         // The list is the one the adapter already holds, so notifying and setting
                         // the adapter again shows the new entries; the staff choice is then
                         // cleared.
-                        node1_1Adapt.notifyDataSetChanged();
-                        sSalesman.setAdapter(node1_1Adapt);
+                        salesmanAdapter.notifyDataSetChanged();
+                        sFilterSalesman.setAdapter(salesmanAdapter);
                         dialogSalesmanId = "";
 
                     }
@@ -345,7 +322,8 @@
                 }
             });
 
-            // Cancel keeps the dialog's ids for the next opening but does not apply them.
+            // Cancel applies nothing; the next opening resets the dialog to the applied filter, so
+            // choices made before cancelling are not kept.
             tvCancel.setOnClickListener(v -> {
                 filterDialog.dismiss();
             });
@@ -360,8 +338,73 @@
 
         }
 
+        syncFilterDialog();
         filterDialog.show();
 
+    }
+
+    /**
+     * Refills the staff list for a department. Entry 0 is always kept; later entries are dropped
+     * when their closed flag contains 1, and unless depId is empty they must be in that department.
+     */
+    private void fillFilterSalesmen(String depId) {
+        filterSalesmen.clear();
+        if (MainApp.getSalesmen() != null) {
+            for (int i = 0; i < MainApp.getSalesmen().size(); i++) {
+                SaleamanBean user = MainApp.getSalesmen().get(i);
+                if (i == 0) {
+                    filterSalesmen.add(user);
+                } else if (!user.getIsClosed().contains("1")) {
+                    if (depId.isEmpty() || user.getDep_id().equals(depId)) {
+                        filterSalesmen.add(user);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the dialog back in line with the applied departmentId and salesmanId. Both lists are
+     * refilled, each spinner selects the entry matching the applied id (entry 0 when none does),
+     * and the dialog ids are taken from the selected entries so later spinner callbacks change
+     * nothing.
+     */
+    private void syncFilterDialog() {
+        filterDepartments.clear();
+        if (MainApp.getDepments() != null) {
+            for (DepmentBean dep : MainApp.getDepments()) {
+                if (!dep.getIs_closed().contains("1")) {
+                    filterDepartments.add(dep);
+                }
+            }
+        }
+        departmentAdapter.notifyDataSetChanged();
+
+        int depPosition = 0;
+        for (int i = 0; i < filterDepartments.size(); i++) {
+            if (departmentId.equals(filterDepartments.get(i).getDep_id())) {
+                depPosition = i;
+                break;
+            }
+        }
+        dialogDepartmentId = filterDepartments.isEmpty() ? departmentId : filterDepartments.get(depPosition).getDep_id();
+
+        fillFilterSalesmen(dialogDepartmentId);
+        salesmanAdapter.notifyDataSetChanged();
+
+        int staffPosition = 0;
+        for (int i = 0; i < filterSalesmen.size(); i++) {
+            if (salesmanId != null && salesmanId.equals(filterSalesmen.get(i).getStaff_id())) {
+                staffPosition = i;
+                break;
+            }
+        }
+        dialogSalesmanId = filterSalesmen.isEmpty() ? salesmanId : filterSalesmen.get(staffPosition).getStaff_id();
+
+        if (!filterDepartments.isEmpty())
+            sFilterDepartment.setSelection(depPosition, false);
+        if (!filterSalesmen.isEmpty())
+            sFilterSalesman.setSelection(staffPosition, false);
     }
 
     @OnClick(2131231892)
